The four strength and depth settings are stored in the terrain pipeline cache key as whole thousandths. The scale factor appears four times where the key is built and four more times where the shader defines are read back. The pipeline name is a long chain of ternaries over the key's fields, placed inside the builder call.

If one of these spots changes without the others, pipelines get cached under one value and compiled with another. The key should be the one place that quantizes, restores and names these values. Pipeline names, define values and caching must stay exactly as they are.

Today `pipeline(TerrainRenderPass)` reads a config snapshot and works out `parallax` from `enableHeightMaps()` and `enableParallax()`. It then builds a `Key` inline with eleven arguments. Four of them are `Math.round(x * 1000.0F)` over the normal, ambient and directional strengths and the parallax depth scale.

`create(Key)` does the reverse in four more places: `key.normal / 1000.0F`, `key.ambient / 1000.0F`, `key.directional / 1000.0F` and `key.parallaxDepthScale / 1000.0F`. The last one is passed through `MaterialParallaxDepth.toUvFraction`. So the thousandths scale is written out eight times in two methods. Nothing ties the encoding side to the decoding side except the comment on the record.

The second piece of awkward code is the location. It is four lines of string concatenation nested inside `withLocation(Identifier.fromNamespaceAndPath(...))`, reaching into all eleven key fields. It is really a description of the key, but it sits in the middle of a builder chain next to depth state and vertex bindings.

The weakness is structural. The key is a plain record, and every rule about what its values mean is spread over its two callers. If someone changes the precision in `pipeline` and misses one of the four divisions in `create`, nothing fails to compile. The cache would then hand back pipelines whose defines are off by a factor. Moving the parallax derivation, quantization, dequantization and naming into `Key` makes that kind of drift impossible.

I give `Key` a static factory `from(MaterialRenderConfigSnapshot, TerrainRenderPass)` that does exactly what the inline constructor call does now. It folds `enableHeightMaps() && enableParallax()` into the parallax flag and reads `isTranslucent()` and `supportsFragmentDiscard()` from the pass. A private `quantize(float)` performs `Math.round(value * SCALE)`, with `SCALE` a `1000.0F` constant on the record. The float accessors `normalStrength()`, `ambientStrength()`, `directionalStrength()` and `depthScale()` divide by the same constant.

I cannot reuse the record component names, because the generated `normal()` and friends must keep returning the int. That is also why the decoded accessors get distinct names. `quantize` takes a float on purpose: `Math.round` on the current product yields an int stored straight into an int component, which only works if the settings are floats.

`locationPath()` returns the same string the builder builds now, starting with `pipeline/sodium_material_`, and `create` passes it to `Identifier.fromNamespaceAndPath("materialmaps", ...)`. I leave the `ALPHA_CUTOUT` branch, the colour target choice and the boolean defines alone. They read single flags and carry no encoding rule worth moving. I also leave `shouldUseMaterialPipeline`, `active`, `deactivate` and `clear` untouched, because they have nothing to do with the key.

I considered a smaller option: a file-level constant for `1000.0F` and two static helpers on the outer class. That removes the literal repetition. But `pipeline` would still assemble the key field by field, and `create` would still have to know which fields need decoding. Putting the logic on the record means the only ways to make a key are the canonical constructor and `from`, and `pipeline` has just the one call.

The behaviour must stay the same, so I check the examples. A normal strength of 1.25 becomes `Math.round(1.25F * 1000.0F)` = 1250 today and `quantize(1.25F)` = 1250 afterwards. `normalStrength()` returns 1250 / 1000.0F = 1.25F, exactly what `key.normal / 1000.0F` returns now. Take the case from the comment in `create`: feature on, no parallax, edge shadows and DDA off, translucent pass, discard off, debug 0, normal 1000, ambient 500, directional 750, scale 250. Both the present chain and `locationPath()` produce `pipeline/sodium_material_on_translucent_d0_n1000_a500_l750_p250`. The depth define is `toUvFraction(0.25F)` in both.

A strength of 0.0004 rounds to 0 either way, so two configs whose values round to the same thousandth still share one cache entry. The record's equality is unchanged because the components are unchanged. The comment in `pipeline` that says `create()` divides the value back now credits `Key.from` with the rounding, and I update it. The record's Javadoc gains a sentence saying which members own each direction.

Nothing outside the class sees `Key`. The callers only use `shouldUseMaterialPipeline()`, `pipeline(pass)`, `active()`, `deactivate()` and `clear()`, and all of them keep their signatures and results. `pipeline` still sets `active` before building the key and still goes through `CACHE.computeIfAbsent`, so a repeated call with the same config and pass returns the same registered instance.

For tests, the existing unsupported-Sodium test already clears the cache and requests a pipeline for a solid pass. That path keeps working. A focused test should pin two things. First, a translucent pass under a known config registers a pipeline whose location is the exact string above. Second, two configs whose normal strengths round to the same thousandth return the identical `RenderPipeline` instance, while a strength one thousandth apart returns a different one. That locks quantization and naming to their current values, so a later change to `SCALE` has to be deliberate.

@@ -100,22 +100,9 @@
         // Set on every call, including cache hits, before the key is built.
         active = true;
         MaterialRenderConfigSnapshot config = MaterialRenderConfigSnapshot.from(MaterialMaps.getConfig());
-        boolean parallax = config.enableHeightMaps() && config.enableParallax();
-        // Float settings are rounded to thousandths so the key compares exactly. A normal strength
-        // of 1.25 becomes 1250, and create() divides it back to 1.25 for the define.
-        Key key = new Key(
-                config.blockPrototypeEnabled(),
-                parallax,
-                config.enableParallaxEdgeShadows(),
-                config.enableTexelDda(),
-                pass.isTranslucent(),
-                pass.supportsFragmentDiscard(),
-                config.blockNormalDebugMode().shaderValue(),
-                Math.round(config.normalStrength() * 1000.0F),
-                Math.round(config.ambientStrength() * 1000.0F),
-                Math.round(config.directionalStrength() * 1000.0F),
-                Math.round(config.parallaxDepthScale() * 1000.0F)
-        );
+        // Key.from rounds float settings to thousandths so the key compares exactly. A normal
+        // strength of 1.25 becomes 1250, and create() reads it back as 1.25 for the define.
+        Key key = Key.from(config, pass);
         // A change to any key field builds and registers a new pipeline; old ones stay cached
         // until clear().
         return CACHE.computeIfAbsent(key, MaterialSodiumTerrainShader::create);
@@ -130,10 +117,7 @@
         // ambient 500, directional 750 and scale 250, the location is
         // sodium_material_on_translucent_d0_n1000_a500_l750_p250.
         RenderPipeline.Builder builder = RenderPipeline.builder()
-                .withLocation(Identifier.fromNamespaceAndPath("materialmaps", "pipeline/sodium_material_" + (key.enabled ? "on" : "off")
-                        + (key.parallax ? "_pom" : "") + (key.parallaxEdgeShadows ? "_edges" : "") + (key.texelDda ? "_dda" : "")
-                        + (key.translucent ? "_translucent" : "") + (key.discard ? "_discard" : "") + "_d" + key.debug + "_n" + key.normal
-                        + "_a" + key.ambient + "_l" + key.directional + "_p" + key.parallaxDepthScale))
+                .withLocation(Identifier.fromNamespaceAndPath("materialmaps", key.locationPath()))
                 .withBindGroupLayout(BIND_GROUP)
                 .withCull(true)
                 .withVertexShader(SHADER)
@@ -149,12 +133,12 @@
                 .withShaderDefine("MATERIALMAPS_ENABLED", key.enabled ? 1 : 0)
                 .withShaderDefine("MATERIALMAPS_BLOCK_DEBUG_MODE", key.debug)
                 .withShaderDefine("MATERIALMAPS_PARALLAX", key.parallax ? 1 : 0)
-                .withShaderDefine("MATERIALMAPS_PARALLAX_DEPTH", MaterialParallaxDepth.toUvFraction(key.parallaxDepthScale / 1000.0F))
+                .withShaderDefine("MATERIALMAPS_PARALLAX_DEPTH", MaterialParallaxDepth.toUvFraction(key.depthScale()))
                 .withShaderDefine("MATERIALMAPS_PARALLAX_EDGE_SHADOWS", key.parallaxEdgeShadows ? 1 : 0)
                 .withShaderDefine("MATERIALMAPS_TEXEL_DDA", key.texelDda ? 1 : 0)
-                .withShaderDefine("MATERIALMAPS_NORMAL_STRENGTH", key.normal / 1000.0F)
-                .withShaderDefine("MATERIALMAPS_AMBIENT_STRENGTH", key.ambient / 1000.0F)
-                .withShaderDefine("MATERIALMAPS_DIRECTIONAL_STRENGTH", key.directional / 1000.0F);
+                .withShaderDefine("MATERIALMAPS_NORMAL_STRENGTH", key.normalStrength())
+                .withShaderDefine("MATERIALMAPS_AMBIENT_STRENGTH", key.ambientStrength())
+                .withShaderDefine("MATERIALMAPS_DIRECTIONAL_STRENGTH", key.directionalStrength());
         // Translucency wins over discard, so a translucent pass always cuts at 0.01. An opaque
         // pass with discard cuts at 0.5. A pass with neither gets no ALPHA_CUTOUT define at all.
         if (key.translucent) {
@@ -176,7 +160,8 @@
 
     /**
      * Every field takes part in equality, and the four strength and depth values are ints in
-     * thousandths.
+     * thousandths. from() is the only place config floats are quantized, and the float accessors
+     * are the only place they are turned back, so both directions always share one scale.
      */
     private record Key(
             boolean enabled,
@@ -191,5 +176,49 @@
             int directional,
             int parallaxDepthScale
     ) {
+        private static final float SCALE = 1000.0F;
+
+        static Key from(MaterialRenderConfigSnapshot config, TerrainRenderPass pass) {
+            return new Key(
+                    config.blockPrototypeEnabled(),
+                    config.enableHeightMaps() && config.enableParallax(),
+                    config.enableParallaxEdgeShadows(),
+                    config.enableTexelDda(),
+                    pass.isTranslucent(),
+                    pass.supportsFragmentDiscard(),
+                    config.blockNormalDebugMode().shaderValue(),
+                    quantize(config.normalStrength()),
+                    quantize(config.ambientStrength()),
+                    quantize(config.directionalStrength()),
+                    quantize(config.parallaxDepthScale())
+            );
+        }
+
+        private static int quantize(float value) {
+            return Math.round(value * SCALE);
+        }
+
+        float normalStrength() {
+            return normal / SCALE;
+        }
+
+        float ambientStrength() {
+            return ambient / SCALE;
+        }
+
+        float directionalStrength() {
+            return directional / SCALE;
+        }
+
+        float depthScale() {
+            return parallaxDepthScale / SCALE;
+        }
+
+        String locationPath() {
+            return "pipeline/sodium_material_" + (enabled ? "on" : "off")
+                    + (parallax ? "_pom" : "") + (parallaxEdgeShadows ? "_edges" : "") + (texelDda ? "_dda" : "")
+                    + (translucent ? "_translucent" : "") + (discard ? "_discard" : "") + "_d" + debug + "_n" + normal
+                    + "_a" + ambient + "_l" + directional + "_p" + parallaxDepthScale;
+        }
     }
 }
